The section list shows only each section's manifest label as one plain line of text, so every row looks the same. The manifest already holds an icon for each section and can hold a short description, but the list ignores both. Each row should show the section's icon beside its label. When the section declares a description, it should appear as a second line under the label. Names that are not declared in the manifest should still show as their raw name, with no icon and no second line. Tapping a row must still open the same section as today.

Today the list is built in onCreate from the names that getMainActivityNames returns. The adapter keeps those raw names. On every bind, getSectionLabel asks the PackageManager for the ActivityInfo of package name plus simple name and returns loadLabel, or the raw name if the lookup throws NameNotFoundException. The row layout is android.R.layout.simple_list_item_1, which is a single TextView, so the adapter casts itemView to TextView and sets the label. The ViewHolder is an empty anonymous subclass because RecyclerView.ViewHolder is abstract.

Only the label reaches the screen, and the cause is plain. getSectionLabel returns a CharSequence and throws away the ActivityInfo it fetched. That object also carries the icon, through loadIcon, and the description resource, through descriptionRes. A single TextView also has no place for a second line. The manifest already describes each section; the list just shows less of that than it could.

I want the whole manifest lookup to happen once per name and to produce a small value holding the name, label, icon and description. I'll replace getSectionLabel with resolveSection, which returns a private static Section. The label keeps its current source, loadLabel, including the fallback to the application's label. The icon comes from loadIcon. That mirrors the label: an activity without its own icon gets the application's icon, and failing that the system default. The description is only looked up when descriptionRes is non-zero, using getText with the info's packageName and applicationInfo. getText can itself return null, so a null description simply means "none". In the NameNotFoundException branch the Section carries the raw name as its label, with a null icon and a null description. An undeclared name therefore still shows as itself, as it does now.

I'll resolve all names in onCreate, right after getMainActivityNames, rather than in onBindViewHolder. Loading a drawable on every bind while the list scrolls is wasteful, and the Section array is small, one entry per main section. This does not count as a separate caching feature: the lookup that used to happen per bind simply moves to where the data is built, and the adapter now takes Section[] instead of String[]. Because a configuration change recreates the activity and runs onCreate again, labels and descriptions in another locale still get picked up.

The row becomes android.R.layout.simple_list_item_2, which has text1 and text2. I'll add a private static SectionHolder that finds both once and sets the compound-drawable padding on text1, so the icon gets some room from the label. I'll add a constant next to COLUMNS for that padding, 16 in dp, converted with the display density. The adapter's type parameter becomes SectionHolder, and the anonymous ViewHolder with its explanatory comment goes away, since SectionHolder is now the concrete subclass. findViewById is already used without a cast in onCreate, so the generic View.findViewById form fits the holder constructor too.

Binding sets the label on the title and puts the icon on its left side with setCompoundDrawablesWithIntrinsicBounds. Passing null clears any icon a recycled holder still carries, which matters for undeclared rows. The summary line is GONE when the description is null or empty and VISIBLE with the text otherwise. The visibility has to be set in both directions for the same reason: holders are recycled, so a row without a description could otherwise inherit a visible summary from an earlier row.

The click path keeps its shape. The position is still read at tap time through holder.getAdapterPosition, and the class name is still package name plus the simple name, now taken from sections[...].name instead of names[...]. The launched intent is identical to today's for every row, and ActivityLauncher.launch is called exactly as before.

One alternative would be to keep getSectionLabel and add parallel helpers for the icon and the description. That would call getActivityInfo three times per row and repeat the NameNotFoundException handling three times. Another alternative would be to put the icon on a custom layout. That means a new resource for something a framework two-line layout and a compound drawable already cover. The single resolve step keeps the fallback rule in one place.

getMainActivityNames keeps its name, its protected visibility and its String[] result. DashboardActivity calls super.onCreate and then calls getMainActivityNames itself, and both calls behave as they do today. Subclasses that override it to list other names still feed the same resolution. The header comment and the class Javadoc both say rows show the label; I'll update them to mention the icon and the optional description.

Two examples. Take a name declared in the manifest with its own label and a description resource. Today its row is a single line with that label. After the change the row shows the activity's icon (or the application's, if it declares none) to the left of the label, and the description on a second line below. Now take a name with no manifest entry, say Foo. Today the row reads Foo. After the change it still reads Foo, with no icon, and the second line is hidden. Tapping it still builds the same intent for package name plus Foo as before.

A test should check that a declared section with a description binds a visible summary holding that text, and that one without a description binds a GONE summary. It should check that an undeclared name binds its raw name with no compound drawable. It should also check that rebinding a recycled holder from a described row to an undescribed one hides the summary and clears the icon. Finally, tapping each row should still start the class named package name plus that entry's simple name.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-column list in onCreate from a string array of section class names. Each row shows
- * that activity's manifest label, and a tap starts the activity formed from the package name plus
+ * that activity's manifest icon and label, with its manifest description beneath when it declares
+ * one, and a tap starts the activity formed from the package name plus
  * that simple name. The theme is already applied by the super call before the layout is inflated.
  */
 package com.mivorio.dev623845.app678862;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,11 +19,13 @@
 import android.widget.TextView;
 
 /**
- * A screen that lists the app's main sections by their labels; a tap opens that section.
+ * A screen that lists the app's main sections by their icons, labels and descriptions; a tap opens
+ * that section.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
-    private static final    int     COLUMNS     = 1;
+    private static final    int     COLUMNS         = 1;
+    private static final    int     ICON_PADDING_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,7 +35,13 @@
 
         RecyclerView recyclerView   = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        recyclerView.setAdapter(new SectionAdapter(getMainActivityNames()));
+        String[]    names       = getMainActivityNames();
+        Section[]   sections    = new Section[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            sections[i]     = resolveSection(names[i]);
+        }
+        recyclerView.setAdapter(new SectionAdapter(sections));
     }
 
     /**
@@ -43,49 +54,96 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
-    private CharSequence getSectionLabel(String name)
+    private Section resolveSection(String name)
     {
         try
         {
-            PackageManager packageManager   = getPackageManager();
-            // The label comes from the manifest entry; for an activity without its own label,
-            // loadLabel gives the application's label.
-            return packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + name), 0).loadLabel(packageManager);
+            PackageManager  packageManager  = getPackageManager();
+            ActivityInfo    info            = packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + name), 0);
+            // The label and icon come from the manifest entry; for an activity without its own
+            // label or icon, loadLabel and loadIcon fall back to the application's.
+            CharSequence    description     = null;
+            if (info.descriptionRes != 0)
+            {
+                description = packageManager.getText(info.packageName, info.descriptionRes, info.applicationInfo);
+            }
+            return new Section(name, info.loadLabel(packageManager), info.loadIcon(packageManager), description);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // An undeclared name shows as itself instead of failing the bind.
-            return name;
+            // An undeclared name shows as itself, without icon or description, instead of failing.
+            return new Section(name, name, null, null);
         }
     }
 
-    private final class SectionAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>
+    private static final class Section
     {
-        private final   String[]    names;
+        final   String          name;
+        final   CharSequence    label;
+        final   Drawable        icon;
+        final   CharSequence    description;
 
-        SectionAdapter(String[] names)
+        Section(String name, CharSequence label, Drawable icon, CharSequence description)
         {
-            this.names  = names;
+            this.name           = name;
+            this.label          = label;
+            this.icon           = icon;
+            this.description    = description;
+        }
+    }
+
+    private static final class SectionHolder extends RecyclerView.ViewHolder
+    {
+        final   TextView    title;
+        final   TextView    summary;
+
+        SectionHolder(View view)
+        {
+            super(view);
+            title   = view.findViewById(android.R.id.text1);
+            summary = view.findViewById(android.R.id.text2);
+            title.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * view.getResources().getDisplayMetrics().density));
+        }
+    }
+
+    private final class SectionAdapter extends RecyclerView.Adapter <SectionHolder>
+    {
+        private final   Section[]   sections;
+
+        SectionAdapter(Section[] sections)
+        {
+            this.sections   = sections;
         }
 
         @Override
         public int getItemCount()
         {
-            return names.length;
+            return sections.length;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            View view   = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {};
+            View view   = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new SectionHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(final SectionHolder holder, int position)
         {
-            ((TextView) holder.itemView).setText(getSectionLabel(names[position]));
+            Section section     = sections[position];
+            holder.title.setText(section.label);
+            // A null icon also clears whatever a recycled holder showed before.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(section.icon, null, null, null);
+            if (section.description == null || section.description.length() == 0)
+            {
+                holder.summary.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(section.description);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -94,7 +152,7 @@
                     Intent intent   = new Intent();
                     // The position is read at tap time rather than captured at bind, so a row that
                     // has moved since binding still opens its current entry.
-                    intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + names[holder.getAdapterPosition()]);
+                    intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + sections[holder.getAdapterPosition()].name);
                     ActivityLauncher.launch(MivorioRecyclerActivity.this, intent);
                 }
             });
